The plan management screen always starts on the not-opened plans. Code that sends someone there because of an opened plan has no way to say so, and the user has to tap the other header every time.

Let whoever starts the screen ask for either page, along with the tid. When the opened page is requested, it should come up selected, with its header highlighted and its list loading as it does after a tap. Starts that ask for nothing must behave as they do today, and a recreated screen must not be pulled back to the requested page.

The screen holds two pages in a ViewPager, and the fragment array fixes their order: the not-opened fragment at index 0 and the opened one at index 1. The only thing initData reads from the intent is the tid string. Once the adapter is set, the pager sits at its default item, 0, and onCreate ends after initViews, initData and initListeners. Nothing in that sequence lets a caller influence which page comes first, so the opened list is always one tap or swipe away.

The missing piece is a second value in the intent. I read it as an int extra called "page", with public constants for the two valid values, 0 and 1, which are the same numbers onClick passes to setCurrentItem now. An int fits better than a boolean such as "show opened", because the pager, the array and updateTabs already speak in positions. A boolean would need translating at every step.

I also want one place that builds the intent. Today the key "tid" is a bare string inside initData, and each caller that passes a tid has to repeat it. With a second key the chance of a typo doubles, and a misspelled extra fails silently. A static newIntent taking the context, the tid and the page keeps both keys next to the code that reads them. The key strings themselves are public constants too, so a caller that assembles its own intent can still use them.

Existing starts must not change. MyMavinFragment opens the screen with a plain intent and no extras at all, so the absence of the new value has to mean what it means now. Reading it with getIntExtra and a default of 0 gives exactly that. For the same reason newIntent accepts a null tid: it stores null, and getStringExtra then hands back null, which is what a plain intent yields in initData as well.

The awkward part is timing. The obvious approach is to call setCurrentItem(1, false) straight from onCreate. But selecting the opened page is also what starts its first load, as the comment in onClick says: the page change reaches the listener, and the listener may trigger the load. In onCreate the pager has not been measured yet, so the opened fragment has most likely not been attached and has no view. Its refresh would probably touch views that do not exist.

A tap never hits that problem, because by then the pager has gone through layout and has created the neighbouring page along with the current one. So I make the requested start imitate a tap: the selection is posted on the pager and runs once the view is attached and its first layout pass has been handled. The cost is that the not-opened page may appear for a frame before the switch. I accept that over reaching into the fragment to make an early refresh safe, since that would spread a small feature into another class.

Skipping the listener and leaving the load to something else would be the other option, but then a requested start and a tap would follow different paths and could drift apart. I prefer a single small method that sets the item without animation and recolours the headers, used by both header taps and by the posted start. onClick currently repeats that pair of calls for each tab, so it becomes shorter, and the remark about the page change reaching the listener moves to the shared method, where it applies to every user of it.

Two inputs show the difference. Take an intent with tid "42" and page 1. Under the present lines the tid is read, the page value is ignored, and the screen stays at item 0 with the not-opened plans in front. Under the new lines getIntExtra returns 1, the selection is posted, and the pager moves to item 1, with updateTabs(1) marking the opened header. Now take the plain intent without extras: getIntExtra returns 0, the method returns at once, nothing is posted, and the pager remains at item 0 just as before.

A value outside the pair, say 7, deserves a defined result. The ViewPager would clamp it to the last page while updateTabs would be handed a position that matches neither header. Comparing against the opened page only and returning for everything else avoids that mismatch: 7 simply leaves the screen on the not-opened page. It also means the not-opened request needs no work, since that page is already current.

Recreation needs care because the activity keeps its original intent. If the extra were honoured on every onCreate, a user who started on the opened page, moved to the not-opened one and rotated the device would be thrown back. The ViewPager saves and restores its own current item, so I consult the extra only when savedInstanceState is null. I do not add saved state of my own, as it would duplicate what the pager already keeps.

The comments have to follow. The summary at the top should say that the intent can choose the first page and what happens when it does not. The note on the array order in initData should point to the page constants, because callers now depend on that order and swapping the two fragments would quietly send them to the wrong list.

Tests should start the activity with an empty intent and find item 0, then with newIntent and the opened page and find item 1 after the main looper has run its posted work. A third should pass 7 and expect item 0. The recreation case is worth pinning as well: start on the opened page, go back to the first, recreate, and expect item 0. Whether the opened list really loads in such a test depends on what its refresh does, which still has to be checked on a device.

@@ -3,9 +3,14 @@
  * the intent. Two FrameLayout headers act as tabs. A tap switches the page without animation and
  * recolours the headers, and a swipe does the same through the page listener. The opened page
  * loads lazily, on the first selection of page 1 while it reports not loaded.
+ *
+ * The intent can also ask for the page to start on. Without such a request the screen starts on
+ * the not-opened page, and a recreated screen ignores the request and keeps its own page.
  */
 package com.lanranor.dkzj.ui_new.userdata;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +29,29 @@
  * 管理计划
  */
 public class ManagePlanListActivity extends BaseActivity {
+
+    /** Intent extra, String: the tid handed to both pages. */
+    public static final String EXTRA_TID = "tid";
+    /** Intent extra, int: the page to start on, PAGE_NO_OPEN when absent. */
+    public static final String EXTRA_PAGE = "page";
+
+    /** Index of the not-opened plans. */
+    public static final int PAGE_NO_OPEN = 0;
+    /** Index of the opened plans. */
+    public static final int PAGE_OPENED = 1;
+
+    /**
+     * Builds the intent that starts this screen on the given page.
+     *
+     * @param tid  passed on to both pages, may be null as when the extra is left out
+     * @param page PAGE_NO_OPEN or PAGE_OPENED, any other value starts on the not-opened page
+     */
+    public static Intent newIntent(Context context, String tid, int page) {
+        Intent intent = new Intent(context, ManagePlanListActivity.class);
+        intent.putExtra(EXTRA_TID, tid);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     private ImageView backButton;
     private TextView titleView;
@@ -44,6 +72,40 @@
         initViews();
         initData();
         initListeners();
+        // Only a fresh start takes the page from the intent. After a recreation the ViewPager
+        // restores the page that was showing.
+        if (savedInstanceState == null) {
+            showStartPage();
+        }
+    }
+
+    /**
+     * Goes to the page the intent asks for. The not-opened page is current from the start, so a
+     * request for it, a missing extra and an unknown value all need nothing.
+     */
+    private void showStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NO_OPEN);
+        if (page != PAGE_OPENED) {
+            return;
+        }
+        // Selecting the opened page starts its first load, so wait until the pager has been laid
+        // out and has created its fragments, as it has when a header is tapped.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                selectPage(PAGE_OPENED);
+            }
+        });
+    }
+
+    /**
+     * Switches to the page without animation and recolours the headers. setCurrentItem also
+     * reports a real page change to the page listener, so selecting the opened page can trigger
+     * its first load too.
+     */
+    private void selectPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        updateTabs(page);
     }
 
     private void initViews() {
@@ -61,14 +123,14 @@
     }
 
     private void initData() {
-        String tid = getIntent().getStringExtra("tid");
+        String tid = getIntent().getStringExtra(EXTRA_TID);
         noOpenFragment = new PlanNoOpenFragment();
         noOpenFragment.setTid(tid);
         openFragment = new PlanOpenFragment();
         openFragment.setTid(tid);
 
-        // Array order sets the page index: 0 is not-opened and 1 is opened, matching the tab ids
-        // in onClick and updateTabs.
+        // Array order sets the page index, so it has to match PAGE_NO_OPEN and PAGE_OPENED, which
+        // callers pass in the intent, and the positions in updateTabs.
         fragments = new Fragment[]{noOpenFragment, openFragment};
 
         ManagePagerAdapter adapter = new ManagePagerAdapter(getSupportFragmentManager(), fragments);
@@ -102,14 +164,10 @@
                 finish();
                 break;
             case R.id.id_fl_no_open:
-                // setCurrentItem also reports a real page change to the listener above, so a tap
-                // on the opened tab can trigger its first load too.
-                viewPager.setCurrentItem(0, false);
-                updateTabs(0);
+                selectPage(PAGE_NO_OPEN);
                 break;
             case R.id.id_fl_opened:
-                viewPager.setCurrentItem(1, false);
-                updateTabs(1);
+                selectPage(PAGE_OPENED);
                 break;
             default:
                 break;
